The circular crop used by `ImageLoadHelper.load` ignores the output size it is asked for. It always returns a bitmap as large as the shorter side of the source. A photo of several thousand pixels shown in a small avatar view therefore stays in memory at full resolution. It is also drawn into a pooled bitmap of that size.

The circle should come out at the size the request asks for. Its side should be the smaller of the requested width and height. When no real size is requested, the source resolution should be kept. The centred square framing stays as it is today.

`CircleCrop.n7qSfU3p2CC` receives a pool, the source bitmap, and `outWidth` and `outHeight`. Today the two sizes are never read. The method takes `size` as the shorter side of the source and works out `x` and `y` so that the middle square is chosen. It copies that square into a new bitmap called `squared`, then asks the pool for a `size` by `size` ARGB_8888 bitmap, or creates one. Finally it paints `squared` through a circle of radius `size / 2f`. The comment above the size computation says this openly: the result is size by size "whatever outWidth and outHeight ask for".

That is the weakness. A transformation in this kind of chain is handed the size of the place the image will end up in. `RoundedCorners` in the same file passes `outWidth` and `outHeight` on to `NcmVWbGGJPD_2.sR$38Ll`, which suggests the sizes carry real meaning in this chain. `CircleCrop` throws that information away.

Take a 4000x3000 photo going into a 96x96 avatar. The method allocates a 3000x3000 cropped copy. It then asks the pool for another 3000x3000 bitmap. At four bytes a pixel, that is two buffers of about 36 MB each, to end up shown at 96x96. The same thing happens every time `load` is used, because `load` always attaches a new `CircleCrop`.

The fix keeps the framing but chooses the size of the result differently. The centred square of the source stays exactly as computed now: `size`, `x` and `y` keep their formulas. What changes is the side of the result. I call it `target`. It is the smaller of `outWidth` and `outHeight` when both are positive. Otherwise it is `size`, so a request that carries no real dimension keeps today's behaviour.

I put that choice in a small private static helper inside `CircleCrop`. The rule is then stated and commented in one place, not folded into the drawing code. Taking the minimum keeps the result square. This matches what the class already promises, a circle that touches all four edges. A request of 80 by 40 therefore yields a 40x40 circle rather than an 80x40 bitmap with a circle in it.

To draw the square at the new size, I do not scale the `squared` copy. That would add a third bitmap. I drop the copy altogether and give the `BitmapShader` a local `Matrix` that reads straight from `toTransform`. The matrix scales by `scale = target / (float) size`, then translates by `-x * scale` and `-y * scale`. The source point (x, y) lands at (0, 0) and the point (x + size, y + size) lands at (target, target), so exactly the centred square fills the result.

`Shader` already has `setLocalMatrix`, so the local variable keeps its type. The only new import is `android.graphics.Matrix`. I also turn on `setFilterBitmap(true)` on the paint, so that downscaled and upscaled sources are sampled smoothly rather than by nearest pixel. At a scale of exactly 1, with whole-pixel translations, filtering changes nothing.

The file itself suggests another route: call `NcmVWbGGJPD_2.sR$38Ll(pool, toTransform, target, target)` the way `RoundedCorners` does, then paint the circle over the result. I prefer not to rely on it. Exactly what that call does to framing and scaling would still have to be checked. `CircleCrop` documents its own centred-square cut, and the shader matrix reproduces that cut exactly, with no intermediate bitmap and nothing new to depend on. `RoundedCorners` already forwards the sizes, so it needs no change.

Worked examples. For a 200x100 source, the current lines give size 100, x 50 and y 0, and return a 100x100 bitmap with a circle of radius 50, whatever was requested. With outWidth and outHeight of 50, the new lines keep size 100, x 50 and y 0, but compute target 50 and scale 0.5. The matrix scales by 0.5 and translates by -25 and 0, so the pool is asked for a 50x50 bitmap and the circle has centre 25,25 and radius 25. With outWidth 300 and outHeight 120, target is 120 and scale is 1.2. The translation is -60 and 0 and the result is 120x120: it is upscaled, because that is what was asked for. With a non-positive width, such as a sentinel meaning the original size, target falls back to 100 and the output matches today's pixel for pixel.

Edge cases. A null `toTransform` still returns null before anything else runs, because that guard is above the changed lines. Android bitmaps always have positive dimensions, so `size` is at least 1 and the division for `scale` cannot blow up. If either requested dimension is zero or negative, the helper returns the source side, so neither the pool nor `Bitmap.createBitmap` is ever asked for a zero-sized bitmap. The pool fallback still creates an ARGB_8888 bitmap when the pool returns null, now at `target` by `target`. The circle radius is now `target / 2f`, so the circle still touches all four edges of the result.

Several comments become false and need rewriting. The file header says CircleCrop "cuts out" the square; it now takes the square and scales it to the smaller requested side. The comment on the size computation claims the result ignores outWidth and outHeight. The worked example on the circle uses size 100, and I restate it for a target of 50. I keep the 200x100 example for the square itself, because it is still true. I add a short class comment on `CircleCrop` saying why the size now follows the request. I also comment the helper, including the fallback for non-positive sizes.

Nothing visible to callers of `load` changes apart from the size of the decoded circle. The signature, the chain calls and the `true` flag passed with the new `CircleCrop` all stay. `videoExtensions`, `RoundedCorners` and its static `radius` field are left alone. The empty `sR$38Ll(MessageDigest)` override is untouched as well, so any key it contributes does not change.

A test should pin down the following. A 200x100 source with a 50 by 50 request yields a 50x50 bitmap. Its centre pixel should come from the source's centre, and its corner pixels should be unpainted. An 80 by 40 request yields 40x40. A request with a non-positive dimension yields exactly the shorter side of the source, as today. A fake pool that records the requested dimensions should see `target` by `target` rather than `size` by `size`. A pool that returns null should still give a correctly sized result.

@@ -1,7 +1,8 @@
 /*
  * Loads an image path into an ImageView through a chained request that applies a circular crop,
- * and supplies two bitmap transformations for that kind of chain. CircleCrop cuts out the centred
- * square of the source and paints it through a circle. RoundedCorners first passes the source
+ * and supplies two bitmap transformations for that kind of chain. CircleCrop takes the centred
+ * square of the source, scales it to the smaller of the requested output width and height, and
+ * paints it through a circle. RoundedCorners first passes the source
  * through NcmVWbGGJPD_2.sR$38Ll with the requested output size, then paints it through a rounded
  * rectangle. Both draw into a bitmap taken from the supplied pool, or into a new one when the pool
  * returns null.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -55,35 +57,61 @@
                 .T$1tp3vsW1(imageView);
     }
 
+    /**
+     * Produces a square circle whose side follows the size the request asks for, so a large
+     * source shown in a small view does not keep a full-resolution bitmap in memory.
+     */
     public static final class CircleCrop extends mY$kA9L.$G1UfW.yto4xR4cUoA.Afw_amg.dZr_HW.n7qSfU3p2CC.$Hyh0Y0PoKug {
+        /**
+         * Side of the square result: the smaller of outWidth and outHeight when both are positive,
+         * otherwise the side of the centred source square. A non-positive request therefore keeps
+         * the source resolution.
+         */
+        private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return sourceSize;
+            }
+            return Math.min(outWidth, outHeight);
+        }
+
         @Override
         public Bitmap n7qSfU3p2CC(mY$kA9L.$G1UfW.yto4xR4cUoA.Afw_amg.U6OZf97_.VXdTAQ7.Oed0nLkv8A pool, Bitmap toTransform, int outWidth, int outHeight) {
             if (toTransform == null) {
                 return null;
             }
-            // The result is always size by size, whatever outWidth and outHeight ask for. For
-            // example, a 200x100 source gives size 100, x 50 and y 0, so the middle 100x100 square
-            // is kept.
+            // The centred square of the source is size by size. For example, a 200x100 source
+            // gives size 100, x 50 and y 0, so the middle 100x100 square is kept.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The result is target by target. With outWidth and outHeight of 50 the square above
+            // is drawn at half scale into a 50x50 bitmap; with 300 and 120 it is drawn at 1.2
+            // times into a 120x120 bitmap.
+            int target = targetSize(size, outWidth, outHeight);
+            float scale = target / (float) size;
             // A pooled bitmap is used when one is returned; a null from the pool falls back to a
             // new ARGB_8888 bitmap of the same size.
-            Bitmap result = pool.Oed0nLkv8A(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.Oed0nLkv8A(target, target, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            Shader s = new BitmapShader(squared, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            // The shader reads the source directly: the matrix moves the top-left corner of the
+            // centred square to (0, 0) and scales the square to target, so no cropped copy is made.
+            Shader s = new BitmapShader(toTransform, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-x * scale, -y * scale);
+            s.setLocalMatrix(matrix);
             paint.setShader(s);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // The circle is centred at (r, r) with radius r, so it touches all four edges of the
-            // square. For size 100 that is centre 50,50 and radius 50, and pixels outside the
-            // circle are not painted.
-            float r = size / 2f;
+            // square. For a target of 50 that is centre 25,25 and radius 25, and pixels outside
+            // the circle are not painted.
+            float r = target / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
